The quiz tests check the draw of fifteen distinct questions for one period only. They check the saved result only for a single six-right, nine-wrong run, and they check the one-answer rule only when the first answer is wrong. Periods drawn from other tables, the all-right and all-wrong ends of the counters, and a page whose first answer is right can all break without any test failing. The tests should also cover every period they already pick, the two extreme runs, and a page whose right first answer must stay green and refuse a later wrong click.

The quiz tests drive the real flow. `testCoz` picks a period radio on `MainActivity`, clicks `b19` and returns the started intent. From that intent each test builds `bolumgoster`, moves the pager to a page and clicks an option whose text does or does not match the answer that `soru` reads from `versoru`. The draw test, `testCozDrawsFifteenDistinctQuestionsOfThePeriod`, only ever runs for `R.id.radioButton4`. It counts the period's questions with `say`, expects the toast `sayi + " Soru"`, and checks that the fifteen `arraysoru…` numbers are in range and distinct.

Other tests pick other periods: radioButton1, 2, 6, 8 and 10. None of them looks at the draw. Each period probably reads its own table or its own part of one, and one period may have few questions. If so, a bug that repeats a number or steps past the count shows up only in that period. The fifteen-distinct check would pass for radioButton4 and say nothing about the rest, so the range and distinctness checks should run for every period the file already uses.

To do that I turn the body of the draw test into a private helper that takes the period radio. Its name follows the file's Turkish naming: `cekilisiDogrula`. The existing test calls it with `R.id.radioButton4`, so its name and its checks stay exactly as they are. A second test loops over a new constant, `DONEMLER`, which lists the six radios the file already touches, ilkler's radioButton10 included. I keep that list to ids the file already refers to, rather than guessing at radios between them. Each pass calls `testCoz`, which sets up a fresh `MainActivity` and reassigns `main`. The toast check therefore compares against the latest toast of that pass, and the count that `say` leaves in `degiskenler.sayac` belongs to the period just started.

The second gap is the saved result. `answeringAllFifteenSavesOneResult` answers pages 0 to 5 right and 6 to 14 wrong using `i < 6`. It then expects "6" and "9" in `degiskenler` and in row "1" of `veristatistik`, with `sayac` at 1. That is a good middle case, but the counters are strings. The two ends are where a counter that starts or saves wrongly would show: a run with no wrong answers must still save "0" rather than nothing or a stale value, and a run with no right answers must do the same for the other counter. Both ends also still have to write exactly one row on the fifteenth answer, whichever branch that answer takes.

I turn that test's body into a helper, `onbesiniCevapla`, that takes the period radio and how many leading pages to answer right. It builds the quiz and answers page i right when `i < dogruSayisi`. It then expects `String.valueOf(dogruSayisi)` and `String.valueOf(15 - dogruSayisi)` both in `degiskenler` and in the saved row. The `veristatistik` lookup and the `sayac` of 1 stay in the helper as they are, so every caller keeps the exactly-one-result check. The helper returns the quiz screen. The existing test can then still press back and assert `isFinishing`, since that check only makes sense on the screen it built. It calls the helper with `R.id.radioButton6` and 6.

Worked through with the values: with 6, pages 0 to 5 get `true` and 6 to 14 get `false`. The expected strings are "6" and "9", the same as the literals the test has now. With 15, `i < 15` holds for every page, so all fifteen clicks are right and the helper expects "15" and "0". With 0, `i < 0` never holds, so every click is wrong and it expects "0" and "15". The two new tests use radioButton2 and radioButton8. That spreads the runs over periods besides radioButton6, which the middle case already covers.

`answer` cannot fail in the all-wrong case. With `dogru` false it clicks the first of the five options whose text differs from the answer, and five options cannot all share one text. In the all-right case it throws only if no option matches the stored answer. That would be a real fault worth a failure.

Robolectric gives each test a fresh application data directory. So the statistics table starts empty in each of the three tests, and row "1" belongs to that test's run. The helper never has to clear anything, and `sayac` of 1 stays a meaningful assertion in all three.

The third gap is the one-answer rule. `anAnsweredPageKeepsItsAnswerAndTakesNoOther` clicks a wrong option first. It checks red on it, unchanged counters after a later right click, and after a trip to page 14, the rebuilt page with the "Yanlış cevap!" text and the right option green. Nothing covers a page whose first answer is right. If the click guard probably lives in the wrong-answer branch only, a later wrong click on a page answered right could still bump `yanlis`, or repaint the green option, and nothing would catch it.

The new test mirrors the existing one on `R.id.radioButton4`. It answers page 0 right, then expects "1" and "0" and a green `ColorDrawable` on the clicked button. It then clicks a wrong option on the same page and expects the counters unchanged and the first button still green. Finally it moves to page 14 and back and checks that the rebuilt page shows the right option green. The existing test already expects that repaint from a stored answer, so I rely on it here too.

I leave out an assertion on the result text for a right answer. Only the wrong-answer text appears in these lines, and I would be guessing at the other. I also do not assert the colour of the wrong option after the ignored click. Its background before any click may not be a `ColorDrawable`, and a cast there would fail for reasons that have nothing to do with the rule.

A few things stay as they are. `page` keeps its `setCurrentItem(index, false)` and looper idle, and `answer` keeps its text comparison. `cekilenler` and `soru` are only called. `testCoz` is unchanged. No new imports are needed: `Button`, `Color`, `ColorDrawable`, `View`, `Intent` and `KeyEvent` are all imported already, and the helpers use only what the file calls now.

The file's header comment lists what the tests cover. Once the draw runs for every picked period, the result runs include all-right and all-wrong, and the one-answer rule covers right first answers, that list is incomplete. I extend it to name the new coverage. I also move the comment about pages 0 to 5 next to the call that passes 6, because inside the helper the split is now a parameter.

Nothing here loosens a check. Every assertion that ran before still runs with the same values for the same period. The draw checks, the "6"/"9" result, the back key and the wrong-first-answer rule all keep their literal expectations through the helpers. The new cases only add periods, counter ends and the right-first-answer path on top.

@@ -2,9 +2,11 @@
  * Walks the quiz from MainActivity. testCoz clicks a period radio and then b19, and returns the
  * started intent, from which bolumgoster is built. Pages are reached by moving the pager, and
  * options are clicked by comparing button text with the answer that soru reads the way
- * PlaceholderFragment does. The tests cover the draw of fifteen distinct question numbers, the
- * single result saved after fifteen answers, the one-answer rule and the repaint on rebuild. They
- * also cover the info-screen links for ordinary periods and for ilkler, and cursor closing.
+ * PlaceholderFragment does. The tests cover the draw of fifteen distinct question numbers for
+ * every period the tests pick, the single result saved after fifteen answers, including all-right
+ * and all-wrong runs, the one-answer rule for right and wrong first answers and the repaint on
+ * rebuild. They also cover the info-screen links for ordinary periods and for ilkler, and cursor
+ * closing.
  */
 package com.solrivik.serhan.eseryazar;
 
@@ -46,6 +48,12 @@
      * Same order as the fragment's options, so entry i here is option i there.
      */
     private static final int[] SECENEKLER = {R.id.secenek1, R.id.secenek2, R.id.secenek3, R.id.secenek4, R.id.secenek5};
+
+    /**
+     * The period radios the tests pick, ilkler (radioButton10) included.
+     */
+    private static final int[] DONEMLER = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton4,
+            R.id.radioButton6, R.id.radioButton8, R.id.radioButton10};
 
     private MainActivity main;
 
@@ -105,7 +113,19 @@
 
     @Test
     public void testCozDrawsFifteenDistinctQuestionsOfThePeriod() {
-        Intent quiz = testCoz(R.id.radioButton4);
+        cekilisiDogrula(R.id.radioButton4);
+    }
+
+    @Test
+    public void testCozDrawsFifteenDistinctQuestionsForEveryPeriod() {
+        for (int donem : DONEMLER) {
+            cekilisiDogrula(donem);
+        }
+    }
+
+    /** Starts the quiz for a period, then checks the toast, the quiz screen and the fifteen draws. */
+    private void cekilisiDogrula(int donem) {
+        Intent quiz = testCoz(donem);
 
         versoru sorular = new versoru(main);
         sorular.openDataBase();
@@ -128,28 +148,50 @@
 
     @Test
     public void answeringAllFifteenSavesOneResult() {
-        bolumgoster quiz = Robolectric.buildActivity(bolumgoster.class, testCoz(R.id.radioButton6)).setup().get();
+        // Pages 0 to 5 get the right answer and pages 6 to 14 a wrong one, so the counters end at 6
+        // and 9.
+        bolumgoster quiz = onbesiniCevapla(R.id.radioButton6, 6);
+
+        // The back key is expected to finish the quiz screen.
+        quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void answeringAllFifteenRightSavesFifteenRightAndNoneWrong() {
+        onbesiniCevapla(R.id.radioButton2, 15);
+    }
+
+    @Test
+    public void answeringAllFifteenWrongSavesNoneRightAndFifteenWrong() {
+        onbesiniCevapla(R.id.radioButton8, 0);
+    }
+
+    /**
+     * Answers all fifteen pages of a period's quiz, the first dogruSayisi right and the rest wrong,
+     * then checks the counters and the one saved result. Returns the quiz screen.
+     */
+    private bolumgoster onbesiniCevapla(int donem, int dogruSayisi) {
+        bolumgoster quiz = Robolectric.buildActivity(bolumgoster.class, testCoz(donem)).setup().get();
         int[] sorular = cekilenler();
         for (int i = 0; i < 15; i++) {
-            // Pages 0 to 5 get the right answer and pages 6 to 14 a wrong one, so the counters end
-            // at 6 and 9.
-            answer(page(quiz, i), soru(sorular[i])[0], i < 6);
-        }
-
-        assertEquals("6", degiskenler.dogru);
-        assertEquals("9", degiskenler.yanlis);
+            answer(page(quiz, i), soru(sorular[i])[0], i < dogruSayisi);
+        }
+
+        String dogru = String.valueOf(dogruSayisi);
+        String yanlis = String.valueOf(15 - dogruSayisi);
+        assertEquals(dogru, degiskenler.dogru);
+        assertEquals(yanlis, degiskenler.yanlis);
         veristatistik istatistik = new veristatistik(main);
         istatistik.openDataBase();
         istatistik.say();
         // Exactly one result is saved, written on the fifteenth answer.
         assertEquals(1, (int) degiskenler.sayac);
-        assertEquals("6", istatistik.dogru("1"));
-        assertEquals("9", istatistik.yanlis("1"));
+        assertEquals(dogru, istatistik.dogru("1"));
+        assertEquals(yanlis, istatistik.yanlis("1"));
         istatistik.baglantiyiKapat();
 
-        // The back key is expected to finish the quiz screen.
-        quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(quiz.isFinishing());
+        return quiz;
     }
 
     @Test
@@ -182,6 +224,33 @@
     }
 
     @Test
+    public void aRightFirstAnswerIsKeptAndTakesNoWrongOne() {
+        bolumgoster quiz = Robolectric.buildActivity(bolumgoster.class, testCoz(R.id.radioButton4)).setup().get();
+        String cevap = soru(degiskenler.arraysorubir)[0];
+        Button dogru = answer(page(quiz, 0), cevap, true);
+
+        assertEquals("1", degiskenler.dogru);
+        assertEquals("0", degiskenler.yanlis);
+        assertEquals(Color.GREEN, ((ColorDrawable) dogru.getBackground()).getColor());
+        // A second click, now on a wrong option, changes neither counter nor the right option's
+        // colour.
+        answer(page(quiz, 0), cevap, false);
+        assertEquals("1", degiskenler.dogru);
+        assertEquals("0", degiskenler.yanlis);
+        assertEquals(Color.GREEN, ((ColorDrawable) dogru.getBackground()).getColor());
+
+        // Returning from the far page rebuilds page 0 with the right option still green.
+        page(quiz, 14);
+        View yeniden = page(quiz, 0);
+        for (int id : SECENEKLER) {
+            Button secenek = yeniden.findViewById(id);
+            if (secenek.getText().toString().equals(cevap)) {
+                assertEquals(Color.GREEN, ((ColorDrawable) secenek.getBackground()).getColor());
+            }
+        }
+    }
+
+    @Test
     public void answeredPageOpensTheInfoScreenAboutItsWorkAndAuthor() {
         // radioButton8 picks a period that is not ilkler, so the page shows separate work and
         // author links.
